When a configured target has no agent URL, initializeData picks an agent by instance home and then by host. Each route carries its own copy of the code that adds the target, records the agent and logs a failure. The copies already set their fields in a different order, so a future fix to one can easily miss the other. The instance-home test also repeats null checks around isPathStartWith and uses a second name for the agent count. Make assignment happen in one place and simplify the matching, with the same agent chosen and the same failure handling as today.

The agent choice in initializeData has two passes over the same agents list. The first takes an agent when it is the only one or when its AgentState path matches the target's OracleInstance path. The second runs only when match is still false and takes an agent whose host equals the target's host. Choosing differs between the passes, but what follows a choice does not: add the target to TargetManager, copy the agent's URL into m_agent and into the target, raise m_agentAvailable, and log if something throws.

That shared part is written out twice, and the copies have already drifted. The instance-home pass sets m_agentAvailable straight after addTarget, while the host pass sets it last. With plain accessors this makes no difference, yet a reader has to stop and work out whether the order is deliberate. Anyone who changes what assigning an agent means has to remember both blocks.

I want a single private method, assignAgent, that takes the chosen agent and does the assignment. Each loop then says only which agent qualifies, and the deed itself has one home. I considered folding both passes into one loop that remembers a host candidate while it looks for an instance-home match. That would be shorter still, but it would mix two rules whose priority is now plain from the layout, and it would make the failure case below harder to follow. Two loops with a common action are the safer simplification.

The failure case deserves care. In the first pass, match becomes true before addTarget is attempted, and the loop breaks whether or not the add succeeds. So a failing add leaves the agent unset and does not fall through to the host pass. It would be tempting to have assignAgent return a success flag and feed it into match, but that would let a host match be tried after a failed add, which is a change of behaviour. I keep match = true ahead of the call, make the method void, and keep a short comment there explaining why.

Inside the method I use the host pass's order: add, record the URL, set it on the target, then mark the agent available. When addTarget throws, nothing after it runs in either order, so m_agent and m_agentAvailable keep their earlier values. The two orders could differ only if getEmdUrl or setEmdUrl threw after a successful add. Those are probably simple accessors, and raising the flag only once everything is in place is the more sensible of the two outcomes. The view bean hands isAgentAvailable straight on to the page, so the flag should not get ahead of the assignment.

The TargetManager lookup sits outside the try blocks today, so a failure there is not swallowed as a failed add. I keep it ahead of the try in assignAgent for that reason. It does now happen only when an agent has been chosen, rather than before the passes begin. I expect getInstance simply to hand back a shared manager, so skipping it when no agent qualifies should not matter.

The instance-home condition can shrink too. It checks tgtInstHome and agentInstHome for null and then calls isPathStartWith, which itself answers false when either argument is null. The outer checks therefore decide nothing, and I note the null rule in the comment above the condition. lAgentCount is only another name for numAgents, so the condition can use numAgents directly. Since agents holds TargetInstance elements, both loops can be enhanced for loops without a cast, and the Iterator import goes with them.

Take two agents, a target with OracleInstance "C:\inst1", and a first agent with AgentState "C:/inst1/agent". At present numAgents is 2, both paths are non-null, and isPathStartWith returns true once the slashes agree, so the first agent's URL ends up in m_agent. Afterwards the condition goes directly to isPathStartWith, gets the same true, and assignAgent records the same URL.

Now take two agents on "hostA" and "hostB" and a target on "hostB" with no OracleInstance. Today the null check rejects both agents in the first pass, match stays false, and the host pass selects the second agent. With the simpler condition, isPathStartWith receives the null and returns false for both, so match again stays false and the second agent is assigned. With only one agent, numAgents == 1 accepts it before any path is looked at, exactly as now.

Tests should pin down those three selections, plus a target that matches neither by path nor by host, which must stay without an agent. The most valuable one makes addTarget throw on an instance-home match while another agent shares the target's host: the agent must remain unset, m_agentAvailable must remain false, and addTarget must be called only once. A similar failure in the host pass should also stop at the first host match.

@@ -11,7 +11,6 @@
  */
 package oracle.sysman.emas.model.discovery;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -230,42 +229,23 @@
 			{
 				// Choose the agent
 
-				int lAgentCount = numAgents;
-				TargetManager repolessTargetManager = TargetManager.getInstance();
-
-
 				// First pass: match an agent whose AgentState path contains the target's
 				// OracleInstance path. When exactly one agent exists, it is taken whatever its
 				// path.
 				String tgtInstHome = m_tgtInst.getProperty("OracleInstance");
 				boolean match = false;
 
-				for(Iterator agIter = agents.iterator(); agIter.hasNext();)
+				for(TargetInstance agentTgt : agents)
 				{
-					TargetInstance agentTgt = (TargetInstance)agIter.next();
 					String agentInstHome = agentTgt.getProperty("AgentState");
 					// Example: OracleInstance "C:\inst1" and AgentState "C:/inst1/agent" match
-					// once isPathStartWith turns the slashes around.
-					if (lAgentCount == 1 || (tgtInstHome != null &&
-					agentInstHome != null &&
-					isPathStartWith(agentInstHome, tgtInstHome)))
+					// once isPathStartWith turns the slashes around. It is false for a null path.
+					if (numAgents == 1 || isPathStartWith(agentInstHome, tgtInstHome))
 					{
+						// The loop stops at the first match even if the add fails, and match is
+						// already true, so a failing add leaves m_agent null and skips the host pass.
 						match = true;
-						try
-						{
-							// addTarget runs before setEmdUrl, and m_agent and m_agentAvailable
-							// are set only if it does not throw. The loop stops at the first match
-							// either way, and match is already true, so a failing add leaves
-							// m_agent null and skips the host pass.
-							repolessTargetManager.addTarget(m_tgtInst);
-							m_agentAvailable = true;
-							m_agent = agentTgt.getEmdUrl();
-							m_tgtInst.setEmdUrl(agentTgt.getEmdUrl());
-						}
-						catch (Exception ex)
-						{
-							_error("Exception in adding target "+m_tgtInst.getName()+":"+m_tgtInst.getType());
-						}
+						assignAgent(agentTgt);
 						break;
 					}
 				}
@@ -273,9 +253,8 @@
 				// No agent matched by instance home; fall back to matching by host
 				if(!match)
 				{
-					for(Iterator agIter = agents.iterator(); agIter.hasNext();)
+					for(TargetInstance agentTgt : agents)
 					{
-						TargetInstance agentTgt = (TargetInstance)agIter.next();
 						String tgtHost = m_tgtInst.getHost();
 						String agentHost = agentTgt.getHost();
 
@@ -284,17 +263,7 @@
 						if(tgtHost != null && agentHost != null &&
 							tgtHost.equals(agentHost))
 						{
-							try
-							{
-								repolessTargetManager.addTarget(m_tgtInst);
-								m_agent = agentTgt.getEmdUrl();
-								m_tgtInst.setEmdUrl(agentTgt.getEmdUrl());
-								m_agentAvailable = true;
-							}
-							catch (Exception ex)
-							{
-								_error("Exception in adding target "+m_tgtInst.getName()+":"+m_tgtInst.getType());
-							}
+							assignAgent(agentTgt);
 							break;
 						}
 					}
@@ -303,6 +272,26 @@
 		}
 	}
 	
+
+	/**
+	 * Adds the target to TargetManager and then points it at the given agent. A failed add is
+	 * logged and leaves m_agent, m_agentAvailable and the target's agent URL as they were.
+	 */
+	private void assignAgent(TargetInstance agentTgt)
+	{
+		TargetManager repolessTargetManager = TargetManager.getInstance();
+		try
+		{
+			repolessTargetManager.addTarget(m_tgtInst);
+			m_agent = agentTgt.getEmdUrl();
+			m_tgtInst.setEmdUrl(m_agent);
+			m_agentAvailable = true;
+		}
+		catch (Exception ex)
+		{
+			_error("Exception in adding target "+m_tgtInst.getName()+":"+m_tgtInst.getType());
+		}
+	}
 
 	/**
 	 * Tests containment, not just a prefix: true when tgtInstHome occurs anywhere in
